Tapping a commenter's head image in the news comment list does nothing, and the screen hosting the list has no way to find out which comment's avatar was tapped. It should be able to react to that tap, for example to show who wrote the comment.

Today getView binds each row from the NewCommentEntity at its position. The head image is loaded into holder.iv_pic through bitmapUtils, with the default photo shown while loading and on failure, and the adapter never attaches any listener to it. The comments screen builds the adapter with just a context and the list, so it has no hook to learn which row's avatar was touched. The only way it could react is through an item click on the whole row, which cannot tell a tap on the avatar apart from a tap on the comment text.

I want a small callback interface, with a setter, that reports the tapped entity and its position. I prefer this to taking the listener in the constructor, because the existing call `new NewsCommentAdapter(this, Data)` must keep compiling and behaving as it does now. I also prefer it to casting the context to some interface inside the adapter, which would quietly tie the adapter to one activity. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new listener.

Rows are recycled through the ViewHolder, so the binding has to be reset on every getView call and not only when the row is inflated. Otherwise a recycled row would report the entity it showed earlier. The click handler therefore captures the final dataEntity and a final copy of position. When no listener is registered, the avatar gets a null listener and is made non-clickable again. Without that, setting a listener would make the image clickable and swallow taps that should go to the row. The handler also checks the field for null, in case the listener is cleared between binding and the tap.

Take a list with comments A at position 0 and B at position 1. Under the present lines, a tap on B's avatar does nothing. With a listener set, the same tap calls onHeadImageClick(B, 1). If that row view is later recycled to show A, the same tap calls onHeadImageClick(A, 0). A test should pin down this recycling case, and also check that with no listener the avatar stays non-clickable.

@@ -51,6 +51,18 @@
 		return position;
 	}
 
+	/** Notified when the head image of a comment row is tapped. */
+	public interface OnHeadImageClickListener {
+		void onHeadImageClick(NewCommentEntity entity, int position);
+	}
+
+	private OnHeadImageClickListener headImageClickListener;
+
+	public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+		this.headImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -76,6 +88,20 @@
 		bitmapUtils.configDefaultLoadingImage(R.mipmap.defophoto)
 				.configDefaultLoadFailedImage(R.mipmap.defophoto)
 				.display(holder.iv_pic, dataEntity.getHeadImage());
+		final int itemPosition = position;
+		if (headImageClickListener != null) {
+			holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headImageClickListener != null) {
+						headImageClickListener.onHeadImageClick(dataEntity, itemPosition);
+					}
+				}
+			});
+		} else {
+			holder.iv_pic.setOnClickListener(null);
+			holder.iv_pic.setClickable(false);
+		}
 		// Despite the view ids, tv_date receives the unit name, tv_pl the comment time and tv_zan
 		// the comment text.
 		holder.tv_name.setText(dataEntity.getUserName());
